The I2C command tests cover only the happy paths and a single short reply. Nothing checks that a checksum reply which disagrees with the image is refused; a command that always answered 0 would pass today. Nothing checks that a block re-sent after a short reply carries the same bytes, or that the resending keeps going when two short replies arrive in a row. A blank image, where the word sum runs past 16 bits, is also untested. These rejection and recovery paths are what protect a flashing run from a bad link, so they need pinning down.

The test class drives each I2C command through a `TestLink` that records what is written and serves a canned reply. For the checksum command there is one case, `checksumAcceptsTheImagesChecksum`. It zeroes the byte at 0x20 and hands back a reply whose bytes 9 and 10 are 0xF1 and 0xFE. It then asserts that `execute()` returns 0 and that the request was "08 20 00 00 00 20 00 00 00". That proves the command accepts a matching value. It says nothing about what happens when the value does not match. An implementation that never compared the reply at all would still pass, and that comparison is the whole point of the command.

The comment in that test gives the arithmetic. Fifteen blank words plus 0xFF00 make 0xFFEF1, and the reply carries only the low 16 bits, 0xFEF1, low byte first. So the device's answer is compared as a truncated 16-bit sum split across reply[9] and reply[10]. A test for refusal should change each byte on its own. A reply of F0 FE is wrong only in the low byte, and F1 FF only in the high byte. A check that looked at just one of the two bytes would then fail one of the cases. For both I expect a non-zero result. I assert `assertNotEquals(0, ...)` rather than a particular code, because the test does not need to tie the command to one specific failure value. That needs the static import from `org.junit.Assert` next to the other two.

The boundary on the accepting side is an untouched image. With the region 0x20 to 0x3F left at 0xFF, the sum is sixteen words of 0xFFFF, which is 0xFFFF0. The low 16 bits are 0xFFF0, so the reply is F0 FF. This is the largest sum the region can produce and the case where the carry beyond 16 bits is largest. It checks that the truncation happens the same way the device does it, not just for the one mixed image already tested. The request bytes stay "08 20 00 00 00 20 00 00 00" in every one of these cases. I assert that too, so a refusal cannot come from sending something different.

Three tests now build the same eleven-byte reply with two bytes poked in. I pull that into a small private helper at the bottom of the class that takes the low and high byte and returns the `TestLink`. The existing accepting test then uses it as well. Its assertions stay exactly as they are; only the four lines that built the array and the link by hand become one call. I mark the helper `throws Exception`, because the test methods around it all declare that and I would rather not assume the `TestLink` constructor throws nothing checked.

The EEPROM test already has a second half. A 5-byte reply followed by a 10-byte one makes the command send its block again, and the test checks only that it returns 0 and that 2 * 17 bytes were written. That confirms a resend but not what was resent. If the retry rebuilt the frame wrongly, say with the offset or the data dropped, the size would still be 34. I keep the expected frame from the first half in a local, "05 08 00 55 AA 00 F0 00 00 FF FF FF FF FF FF FF 01". Then I assert that bytes 17 to 34 of the retried run equal it. Nothing is loosened: the first assertion checks the same bytes through the local, and the size check stays.

The retry path also has an obvious edge: a second short reply. If the command retried only once, two short replies in a row would leave it reading a short answer as final, or giving up. Under the current assertions nothing would show this. I feed it 5 bytes, then 5 bytes, then 10. I expect three identical 17-byte frames, 51 bytes in total, and a return of 0.

To serve three replies I nest one `SequenceInputStream` inside another, in the same style the test already uses for two. A read on the outer stream goes to the inner one, which hands out at most what is left of its current part. The short reads therefore still arrive as 5 bytes each, just as the existing two-part case relies on. I check each frame in a loop over offsets 0, 17 and 34 with `Arrays.copyOfRange`, which the file already imports.

I considered adding similar short-reply cases for the flash write and for erase. The existing tests give no sign of how those commands treat a short answer, though. Asserting a retry there would invent behaviour rather than pin it down. The EEPROM command is the one whose retry the file already documents, so that is where deeper checks belong. The same goes for the chain: whether a failing command stops the chain is not shown anywhere here, so I leave `chainRunsTheCommandsInOrder` alone.

As a worked example, take the high-byte mismatch. The image sums to 0xFFEF1, the expected low 16 bits are 0xFEF1, and the reply holds F1 FF, that is 0xFFF1. Today no test sends this, so a command that ignored the reply would go unnoticed. With the new test it must return something other than 0. For the double short reply, the present tests would accept a command that wrote 34 bytes and then read the 10-byte reply as if the second 5-byte one were never there. The new case demands 51 bytes, three copies of the frame.

None of this touches production code or the protocol. The new and sharpened tests describe what the commands are meant to do at the edges: refuse a checksum off in either byte, accept the all-blank maximum, and resend an unchanged block for as long as short replies keep coming.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static priroRa.TestLink.addresses;
 import static priroRa.TestLink.hex;
 import static priroRa.TestLink.memory;
@@ -74,7 +75,8 @@
         command.setBootloaderModel(bootloader);
 
         assertEquals(0, command.execute());
-        assertArrayEquals(hex("05 08 00 55 AA 00 F0 00 00 FF FF FF FF FF FF FF 01"), link.written.toByteArray());
+        byte[] frame = hex("05 08 00 55 AA 00 F0 00 00 FF FF FF FF FF FF FF 01");
+        assertArrayEquals(frame, link.written.toByteArray());
 
         // a short reply: the block is sent again and the next reply taken
         link = new TestLink(new SequenceInputStream(new ByteArrayInputStream(new byte[5]), new ByteArrayInputStream(new byte[10])));
@@ -82,16 +84,49 @@
         command.setBootloaderModel(bootloader);
         assertEquals(0, command.execute());
         assertEquals(2 * 17, link.written.size());
+        assertArrayEquals(frame, Arrays.copyOfRange(link.written.toByteArray(), 17, 34));
+
+        // two short replies in a row: the block goes out a third time, unchanged
+        link = new TestLink(new SequenceInputStream(new ByteArrayInputStream(new byte[5]),
+                new SequenceInputStream(new ByteArrayInputStream(new byte[5]), new ByteArrayInputStream(new byte[10]))));
+        command = new CommandWriteDeviceEE(link, memory);
+        command.setBootloaderModel(bootloader);
+        assertEquals(0, command.execute());
+        byte[] written = link.written.toByteArray();
+        assertEquals(3 * 17, written.length);
+        for (int offset = 0; offset < written.length; offset += 17) {
+            assertArrayEquals(frame, Arrays.copyOfRange(written, offset, offset + 17));
+        }
     }
 
     @Test
     public void checksumAcceptsTheImagesChecksum() throws Exception {
         memory.byteAlignedProgramMemory[0x20] = 0x00;
         // 15 blank words and 0xFF00: 0xEFFF1 + 0xFF00 = 0xFFEF1
-        byte[] reply = new byte[11];
-        reply[9] = (byte) 0xF1;
-        reply[10] = (byte) 0xFE;
-        TestLink link = new TestLink(reply);
+        TestLink link = checksumLink(0xF1, 0xFE);
+        CommandChecksum command = new CommandChecksum(link, memory);
+
+        assertEquals(0, command.execute());
+        assertArrayEquals(hex("08 20 00 00 00 20 00 00 00"), link.written.toByteArray());
+    }
+
+    @Test
+    public void checksumRejectsAReplyOffInEitherByte() throws Exception {
+        memory.byteAlignedProgramMemory[0x20] = 0x00;
+        // the expected 0xFEF1, first with the low byte one off, then the high byte
+        TestLink link = checksumLink(0xF0, 0xFE);
+        assertNotEquals(0, new CommandChecksum(link, memory).execute());
+        assertArrayEquals(hex("08 20 00 00 00 20 00 00 00"), link.written.toByteArray());
+
+        link = checksumLink(0xF1, 0xFF);
+        assertNotEquals(0, new CommandChecksum(link, memory).execute());
+        assertArrayEquals(hex("08 20 00 00 00 20 00 00 00"), link.written.toByteArray());
+    }
+
+    @Test
+    public void checksumOfABlankImageKeepsTheLowSixteenBits() throws Exception {
+        // 16 blank words: 0xFFFF0, of which 0xFFF0 is sent back
+        TestLink link = checksumLink(0xF0, 0xFF);
         CommandChecksum command = new CommandChecksum(link, memory);
 
         assertEquals(0, command.execute());
@@ -117,4 +152,11 @@
         erase.executeChain();
         assertArrayEquals(hex("03 02 00 55 AA 20 00 00 00 09 00 00 00 00 00 00 00 00"), link.written.toByteArray());
     }
+
+    private static TestLink checksumLink(int low, int high) throws Exception {
+        byte[] reply = new byte[11];
+        reply[9] = (byte) low;
+        reply[10] = (byte) high;
+        return new TestLink(reply);
+    }
 }
